The error case for one's own posts only checks that a failed later page shows the error layout. Nothing checks that the list recovers once the server is back. The test should confirm that a retry loads the page that failed, as it already does for the home feed.

In errorRepliesAreShownAndARetriedFeedPagesOn, the UserAllStatus part waits for at least ten rows. It then stops the backend, puts the failing server on the same port, and scrolls to the end. It waits for error_layout to become visible and checks that a report answered with an error is only logged. At the end it stops the failing server and starts the backend again on the port. Nothing happens after that restart. A retry that does nothing, or one that reloads page one and loses the rows already shown, would still pass. The MainImageNew part above does check recovery: it taps error_btn_retry, waits for ten rows, and after a scroll waits for the count to pass a recorded firstPage.

I want the own-posts list to follow the same pattern. I record the size of its first page right after the ten-row wait. After the backend is back, I tap error_btn_retry inside mine's view and wait for the count to pass that size. I compare against a recorded size, not a fixed number, as the feed part does. That way a footer row or a slightly different page size does not break the check, and only real growth counts. The user posted eleven statuses, so the first page should be ten and the retried page should bring the eleventh. With the current lines the test ends with no check after backend.start(port). With the new lines the test passes only if the count goes above the recorded first page, for example from 10 to 11.

The order matters. The failing server must release the port before the backend binds it, and the backend must be up before the tap, or the retried request fails again. The report step stays where it is, because it needs the failing server to answer. I look up error_btn_retry inside mine.getView(). The same id is used for the feed's error layout, and this fragment probably shares that layout, as its error_layout id suggests. The closing comment about putting the backend back now also has to say that it serves the retry. The test still leaves the backend running for tearDown.

@@ -201,6 +201,8 @@
         // of the uid passed in its arguments.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, mine).commitNow();
         waitFor(() -> count(list(mine.getView())) >= 10);
+        // Recorded so the retry at the end shows as growth past this first page.
+        int ownFirstPage = count(list(mine.getView()));
         backend.stop();
         // Only the own-posts list is loaded by now, so the failing server answers its next-page
         // request.
@@ -219,8 +221,13 @@
         // Polls VideosTest.loggedError until it is true.
         waitFor(() -> VideosTest.loggedError());
         failing.stop(0);
-        // Put back on the same port before the test ends, after the failing server is stopped.
+        // Put back on the same port after the failing server is stopped, so the retry below
+        // reaches it and the test ends with the backend running.
         backend.start(port);
+        // Retrying the failed later page must bring the remaining post, growing the list past its
+        // first page rather than reloading it.
+        mine.getView().findViewById(R.id.error_btn_retry).performClick();
+        waitFor(() -> count(list(mine.getView())) > ownFirstPage);
     }
 
     /**
